The arrow drawing repeats the same frame, position and paint steps four times, and the distance expression is written out in each copy. That makes spacing or drawing changes error-prone. Drawing should live in one place with identical on-screen results.

Today `paint` copies `x` and `y` into `offsetX` and `offsetY`. It then writes four near-identical blocks. Each block computes `myPosX`/`myPosY` with its own copy of `(3 - frame) * 16` and calls `setFrame`, `setRefPixelPosition` and `paint` on `arrowSprite`. Only the direction constant and the sign and axis of the offset differ between blocks. The offset copies add nothing, because `x` and `y` are never changed inside `paint`. The repetition is the real weakness: a change to how one arrow is drawn, or to the spacing formula, has to be made four times and kept in step by hand.

I will compute the distance once as a local. I will also add a small private helper that takes the `Graphics`, a direction constant and a position, and runs the three sprite calls. `paint` then becomes four one-line calls, in the same order as now: left, right, up, down. I considered a loop over a table of direction and sign pairs. Four explicit calls read more plainly, though, and keep the `DIR_` constants visible next to the axis each one moves along. The helper is private, so nothing that other classes call changes. `GameScreen` keeps holding and driving `CursorArrow` instances exactly as before.

Behaviour should be identical. The `finished` early return stays at the top of `paint`. The existing comment about the distance at each frame stays true, because the local holds that same expression. Each arrow still calls `setFrame` before it is positioned and painted, so the frame-sequence setup from the constructor is used the same way. Take frame 1 with the point at (100, 80). The distance is 32 under both versions, so the arrows land at (68, 80), (132, 80), (100, 48) and (100, 112). At frame 0 with the same point, the distance is 48 and the left arrow sits at (52, 80) both before and after.

A test could pin this down by painting at frames 0, 1 and 2 and checking the four reference-pixel positions. It should also check that nothing is drawn once `finish` has been called.

@@ -81,33 +81,13 @@
 
         // Each arrow's distance from the point is (3 - frame) * 16: 48 pixels at frame 0, 32 at
         // frame 1 and 16 at frame 2.
-        int offsetX = x;
-        int offsetY = y;
+        int distance = (3 - frame) * 16;
 
         // The four arrows move in towards the point as the frame advances
-        int myPosX = offsetX - (3 - frame) * 16;
-        int myPosY = offsetY;
-        arrowSprite.setFrame(DIR_LEFT);
-        arrowSprite.setRefPixelPosition(myPosX, myPosY);
-        arrowSprite.paint(g);
-
-        myPosX = offsetX + (3 - frame) * 16;
-        myPosY = offsetY;
-        arrowSprite.setFrame(DIR_RIGHT);
-        arrowSprite.setRefPixelPosition(myPosX, myPosY);
-        arrowSprite.paint(g);
-
-        myPosX = offsetX;
-        myPosY = offsetY - (3 - frame) * 16;
-        arrowSprite.setFrame(DIR_UP);
-        arrowSprite.setRefPixelPosition(myPosX, myPosY);
-        arrowSprite.paint(g);
-
-        myPosX = offsetX;
-        myPosY = offsetY + (3 - frame) * 16;
-        arrowSprite.setFrame(DIR_DOWN);
-        arrowSprite.setRefPixelPosition(myPosX, myPosY);
-        arrowSprite.paint(g);
+        paintArrow(g, DIR_LEFT, x - distance, y);
+        paintArrow(g, DIR_RIGHT, x + distance, y);
+        paintArrow(g, DIR_UP, x, y - distance);
+        paintArrow(g, DIR_DOWN, x, y + distance);
         
     }
 
@@ -143,4 +123,10 @@
     public boolean isFinished() {
         return finished;
     }
+
+    private void paintArrow(Graphics g, int dir, int px, int py) {
+        arrowSprite.setFrame(dir);
+        arrowSprite.setRefPixelPosition(px, py);
+        arrowSprite.paint(g);
+    }
 }
